findLearnDataByStatus decides whether the query result is usable by calling next() on it and checking only that first object. This has two problems. The call moves the result set's own cursor, so the loop that follows can start after the first record and silently drop it. And a single object of the wrong type at the front makes the method throw away every record, even valid ones. The method should return every matching LearnData from the query, and an unexpected object should cost only itself.

Today findLearnDataByStatus runs its query into an ObjectSet<?> called result. Before it builds the list, it runs a guard: if the result is not empty and result.next() is not a LearnData, it returns Collections.emptyList(). Otherwise it casts result to ObjectSet<LearnData>, sizes an ArrayList from it, and walks it with a for-each loop. The loop rechecks the status code in memory and applies the validItemsOnly filter.

The trouble is the next() call. In db4o an ObjectSet is also an Iterator, and next() moves its internal position. Nothing resets that position before the for-each loop starts. If the iterator the loop gets shares that cursor, and it probably does for db4o's result sets, the loop begins at the second element. The first record is then lost, even though it passed the type check. That is a quiet data loss in the main listing method for learn data. It would show up as one missing record per call.

The guard has a second flaw: it judges the whole result by its first element. If a non-LearnData object comes first, every following LearnData is discarded. If it comes later, the unchecked cast lets it through, and the loop body then fails with a ClassCastException when it binds that element to a LearnData variable. So the guard never really protects the loop. It only peeks at one element, and that peek does damage.

One small option is to replace next() with get(0), since ObjectSet is also a List. That stops the cursor from moving, but it keeps the all-or-nothing rule and the unchecked cast. I would rather drop the up-front guard entirely and do the type check where each element is consumed. The loop iterates result as plain Objects, skips any element that is not a LearnData, and casts each of the rest on its own. That removes the SuppressWarnings and the cast of the whole set, and nothing reads the result before the loop does.

Two examples show the difference. Say the query yields two LearnData records A and B, status is null and validItemsOnly is false. Today the guard consumes A, and the loop probably sees only B, giving [B]. With the new loop, nothing has touched the cursor, so both pass and the list is [A, B]. Now say the result is [X, A], where X is not a LearnData. Today the guard sees X and returns an empty list. Afterwards X is skipped and the list is [A].

Callers will notice only these two changes. Records that used to vanish are now returned, and a mixed result yields its LearnData elements instead of nothing. An empty result still ends in an empty list, because the loop simply adds nothing. That list is the mutable ArrayList, as it was before, since the mismatch branch never ran on an empty result. The count == 0 early return still returns Collections.emptyList(). The status recheck, the validItemsOnly filter and the order of results all stay the same, because the body after the cast is unchanged. findLearnData is not involved.

The comment above the old guard says only the first result is type-checked. That is no longer true, so it goes away. In its place I put a short comment at the instanceof check inside the loop. The comment on statusCode still holds as written. The ArrayList is now sized from result.size() directly, which is the same number the cast set reported.

A test should pin down that a result with several matching records returns all of them, with the first included, for each kind of query: null status, Learning, and another status that goes through LearnItem. Checking the size of the returned list against the number of stored records for a user database is enough. A second case with two user databases should confirm that the userDatabase constraint still limits the results.

@@ -74,19 +74,18 @@
         }
         final ObjectSet<?> result = query.execute();
 
-        // Only the first result is type-checked; if it is not a LearnData the whole result is
-        // treated as empty.
-        if (!result.isEmpty() && !(result.next() instanceof LearnData)) {
-            return Collections.emptyList();
-        }
-
-        @SuppressWarnings("unchecked")
-        final ObjectSet<LearnData> learnDataSet = (ObjectSet<LearnData>) result;
-        final List<LearnData> learnDataList = new ArrayList<LearnData>(learnDataSet.size());
+        // The result is not read before the loop, so iteration starts at its first element.
+        final List<LearnData> learnDataList = new ArrayList<LearnData>(result.size());
         // When status is null this value is never compared, because the check below tests status
         // != null first.
         final byte statusCode = status != null ? status.getCode() : 0;
-        for (final LearnData learnData : learnDataSet) {
+        for (final Object element : result) {
+            // Each element is type-checked on its own; one that is not a LearnData is skipped
+            // without discarding the rest of the result.
+            if (!(element instanceof LearnData)) {
+                continue;
+            }
+            final LearnData learnData = (LearnData) element;
             final boolean addToList;
             // Status is rechecked in memory, which also covers the Learning branch where the query
             // had no status constraint; e.g. status Learning keeps only records whose learn item
